Two parts of `DispatchingTask.invoke` are harder to follow than they need to be.

The camera-feature branch builds its result through two locals, a fall-through from `IMAGE_FORMAT` into `FPS_RANGE`, and `break`s that only leave the inner switch. It takes a careful read, helped by a comment, to see that `IMAGE_FORMAT` yields 3.

The side-effect branches each repeat the same closing return of the unit marker, so every new kind of that sort has to repeat it again.

The goal is simpler dispatch with identical results. Every kind keeps its return value, its side effects and the exceptions it throws.

Kind 1 casts the payload to a `CameraFeature` and turns its feature type into a small integer code. Today it starts with `result` at 0 and `value` at 1. `DYNAMIC_RANGE` breaks out with `result` still 0. `IMAGE_FORMAT` sets `value` to 3 and then falls into the `FPS_RANGE` label, which copies `value` into `result`. `FPS_RANGE` on its own copies the initial 1. `VIDEO_STABILIZATION` and `RECORDING_QUALITY` assign 2 and 4. After the inner switch, one `return Integer.valueOf(result)` boxes whichever number was set. The default branch calls `Failures.unexpectedCase()` and returns null before it ever reaches that boxing line.

The mapping itself is simple: five feature types, five constants. The code hides it behind mutable state and a deliberate fall-through. The fall-through needs its own three-line comment to explain why `IMAGE_FORMAT` ends at 3 instead of 1. A reader has to track two variables through the labels to confirm each code. A future reordering of the labels, or a new type placed between `IMAGE_FORMAT` and `FPS_RANGE`, would quietly change results.

The `break` statements in that inner switch also cause a second problem. They leave the inner switch, not the outer one. Elsewhere in `invoke`, a `break` would naturally mean leaving the dispatch on `kind`. Mixing the two meanings in one method makes the other simplification I want more error-prone.

For kind 1 I want each label to return its boxed constant directly. `DYNAMIC_RANGE` returns `Integer.valueOf(0)`, `FPS_RANGE` returns `Integer.valueOf(1)`, `VIDEO_STABILIZATION` returns 2, `IMAGE_FORMAT` returns 3 and `RECORDING_QUALITY` returns 4. The default branch stays exactly as it is: report through `Failures.unexpectedCase()`, then return null. The two locals, the fall-through and its explanatory comment all go away. The summary comment above the switch already lists the five codes, so it stays and still matches.

I also considered keeping `result` and just removing the fall-through, giving each label its own assignment and `break`. That would still leave a local that exists only to be boxed once, and it would keep inner `break`s around. Returning from each label is shorter and makes every line a complete fact about one feature type.

Now the second point. The side-effect kinds all end the same way: kind 2 (the ping), kind 3 (dismissing the dialog), kinds 9 and 10, and kinds 16, 17, 18 and 24. Each does its work and then writes `return UnitMarker.INSTANCE;` inside its own case. That is eight copies of one line.

With kind 1 no longer using inner `break`s, every `break` left in `invoke` can mean one thing: leave the dispatch switch. So each side-effect branch will `break` after its work, and a single `return UnitMarker.INSTANCE;` will follow the switch. That return still sits inside the `try`, so an exception from any side effect still reaches the same catch and goes through `sneakyThrow` unchanged.

The branches that compute a value already return from inside their case and never reach the shared line. These are kinds 0, 1, 4, 5, 11, 15, 20, 22, 23 and 28. The default label throws `IllegalArgumentException` with the same `"kind " + kind` text as before. The shared return is reachable because there are `break`s targeting the switch, so it compiles.

The class comment at the top says each kind either returns a computed value or returns `UnitMarker.INSTANCE` after a side effect. That will no longer describe how the code is laid out. I will reword it to say that side-effect kinds leave the switch and share one return of the marker. The comment in kind 17 says the branch returns normally even if closing fails. That remains true, because `closeQuietly` swallows the failure and `invoke` then returns the marker, so it can stay.

Two worked examples.

A `CameraFeature` whose type is `IMAGE_FORMAT` today sets `value` to 3, falls into `result = value`, breaks, and returns `Integer.valueOf(3)`. Under the new lines it hits the `IMAGE_FORMAT` label and returns `Integer.valueOf(3)` at once. `FPS_RANGE` gives `Integer.valueOf(1)` in both versions, and `DYNAMIC_RANGE` gives `Integer.valueOf(0)`.

For kind 3, `ImageViewerDialog` registers this task as its dismiss callback. Today it calls `dialog.dismiss()` and returns `UnitMarker.INSTANCE` from the case. After the change it calls `dismiss()`, breaks, and returns the same `UnitMarker.INSTANCE` from after the switch. The object is identical, so callers such as the dialog, or `MainBaseActivity`'s session observer with kind 9, see no difference.

The edge cases are mostly in kind 2. Its `try`/`catch` around the ping stays the same: a write failure still closes the connection with `PROTOCOL_ERROR` and keeps the `IOException` as the cause. Only the trailing return turns into a `break`. A `break` inside the `case 2` block leaves the outer switch because it is not nested inside any inner switch, and I need to keep it that way.

Kind 18 still casts `holder.value` to `Closeable` before the `break`, so a wrong type still throws `ClassCastException` out of `invoke`. Kind 10 still only posts the runnable and returns the marker without running it.

A test should pin down the kind 1 mapping for all five feature types, including that `IMAGE_FORMAT` yields 3 and `FPS_RANGE` yields 1. It should check that each side-effect kind returns exactly `UnitMarker.INSTANCE` after its effect. It should also check that kind 28 still returns its payload unchanged, and that an exception thrown from kind 20's `Callable` still reaches the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated small actions, chosen by an integer kind fixed at construction,
  * behind a single Function0 invoke. Each kind casts the stored payload to the type that branch
- * expects and either returns a computed value or returns UnitMarker.INSTANCE after a side effect.
+ * expects and either returns a computed value from its case, or performs a side effect and leaves
+ * the switch, after which one shared return yields UnitMarker.INSTANCE.
  * Checked exceptions from any branch leave invoke unchanged through sneakyThrow, so callers see
  * the original throwable.
  */
@@ -70,35 +71,25 @@
                 }
                 case 1: {
                     CameraFeature feature = (CameraFeature) target;
-                    int result = 0;
-                    int value = 1;
                     // Maps the feature type to a code. DYNAMIC_RANGE gives 0, FPS_RANGE gives 1,
                     // VIDEO_STABILIZATION gives 2, IMAGE_FORMAT gives 3 and RECORDING_QUALITY
                     // gives 4.
                     switch (feature.getFeatureType()) {
                         case DYNAMIC_RANGE:
-                            break;
+                            return Integer.valueOf(0);
+                        case FPS_RANGE:
+                            return Integer.valueOf(1);
+                        case VIDEO_STABILIZATION:
+                            return Integer.valueOf(2);
                         case IMAGE_FORMAT:
-                            // IMAGE_FORMAT sets value to 3 and then falls into the FPS_RANGE
-                            // assignment, so its result is 3. FPS_RANGE alone keeps the initial
-                            // value of 1.
-                            value = 3;
-                            // falls through
-                        case FPS_RANGE:
-                            result = value;
-                            break;
-                        case VIDEO_STABILIZATION:
-                            result = 2;
-                            break;
+                            return Integer.valueOf(3);
                         case RECORDING_QUALITY:
-                            result = 4;
-                            break;
+                            return Integer.valueOf(4);
                         default:
                             // Any other feature type is reported through Failures and yields null.
                             Failures.unexpectedCase();
                             return null;
                     }
-                    return Integer.valueOf(result);
                 }
                 case 2: {
                     Http2Connection connection = (Http2Connection) target;
@@ -111,11 +102,11 @@
                         ErrorCode code = ErrorCode.PROTOCOL_ERROR;
                         connection.close$okhttp(code, code, e);
                     }
-                    return UnitMarker.INSTANCE;
+                    break;
                 }
                 case 3:
                     ((ImageViewerDialog) target).dialog.dismiss();
-                    return UnitMarker.INSTANCE;
+                    break;
                 case 4:
                     return AnimationKt.getScaleFactor(((CoroutineScope) target).getCoroutineContext());
                 case 5: {
@@ -134,14 +125,14 @@
                     // main thread.
                     signal.setValue(Boolean.TRUE);
                     signal.setValue(Boolean.FALSE);
-                    return UnitMarker.INSTANCE;
+                    break;
                 }
                 case 10: {
                     ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) target;
                     // Defers the work to a later main-loop pass on the item's view instead of
                     // running it inside invoke.
                     holder.itemView.post(new DelayedCallRunnable(holder, 1));
-                    return UnitMarker.INSTANCE;
+                    break;
                 }
                 case 11:
                     return new ApiResponseColumns((NewsDatabase_Impl) target);
@@ -150,20 +141,20 @@
                     return new PrefsDao((PrefsRoomDatabase_Impl) target);
                 case 16:
                     ((RealWebSocket) target).cancel();
-                    return UnitMarker.INSTANCE;
+                    break;
                 case 17: {
                     WebSocketWriter writer = (WebSocketWriter) target;
                     // closeQuietly swallows any exception thrown while closing, so this branch
                     // returns normally even if the close fails.
                     Util.closeQuietly(writer);
-                    return UnitMarker.INSTANCE;
+                    break;
                 }
                 case 18: {
                     ResultHolder holder = (ResultHolder) target;
                     // The holder's value must be a Closeable; any other type fails here with
                     // ClassCastException.
                     Util.closeQuietly((Closeable) holder.value);
-                    return UnitMarker.INSTANCE;
+                    break;
                 }
                 // kind 19: nothing constructs it; its body stands in DispatchingTaskUnreached.java
                 case 20:
@@ -193,7 +184,7 @@
                     // Registers a Recreator on the owner's lifecycle so that it can react to later
                     // lifecycle events.
                     owner.getLifecycle().addObserver(new androidx.savedstate.Recreator(owner));
-                    return UnitMarker.INSTANCE;
+                    break;
                 }
                 // kinds 25, 26, 27: nothing constructs them; their bodies stand in DispatchingTaskUnreached.java
                 case 28:
@@ -203,6 +194,8 @@
                 default:
                     throw new IllegalArgumentException("kind " + kind);
             }
+            // Only side-effect kinds break out of the switch; they all yield the unit marker.
+            return UnitMarker.INSTANCE;
         } catch (Throwable error) {
             // Every throwable, checked or not, propagates as the original object. sneakyThrow
             // never returns; the throw keyword only satisfies the compiler.
